The start test only covers a first launch with Bluetooth off, and the relaunch never checks that the splash comes first. Without a case where Bluetooth is already on, an app that asks to enable it regardless would go unnoticed.

The test begins with `phone.bluetoothOn = false` and, after the splash delay, asserts `assertEquals(1, phone.enablePrompts)`. That pins down that an off adapter leads to exactly one enable request. Nothing shows that the request depends on the adapter being off. An app that always fires the enable intent would also give 1 here and still pass.

On the relaunch, the header comment says the container must show the search after the splash. The code only calls `phone.start()`, waits 2.5 seconds and then checks for `BluetoothSearchFragment`. A relaunch that skipped the splash and went straight to the search would pass unchanged. The first launch already asserts `SplashFragment` right after `start()`, so the same check belongs before the wait on the relaunch.

The cleanest way to cover the on-state is a separate test method with a fresh `Phone`. Folding it into the existing flow would not work, because that run's prompt count already carries the first launch. The new method sets `bluetoothOn = true` and starts. It asserts the splash, waits the same 2.5 seconds and asserts the tutorial, which is still the first-run screen because the storage is new. It then expects `enablePrompts` to be 0. `Phone.pump` probably counts only the enable and discoverable requests, as the existing comment says, so a zero there means no enable intent went out.

For example, with the flag false the existing test still expects 1 prompt. With the flag true the new one expects 0. On the relaunch, `findFragmentById(R.id.fragment_container)` right after `start()` must now be a `SplashFragment`. 2.5 seconds later it must be a `BluetoothSearchFragment`, as before. No existing assertion is loosened. I also update the header comment so it describes the second run.

@@ -3,7 +3,8 @@
  * the tutorial, whose link and pages are checked, then the device search. Bluetooth starts off, so
  * the app's enable request is answered and counted by Phone.pump. After the finish button, the
  * activity is destroyed and started again, and the container must then show the search after the
- * splash.
+ * splash. A second run starts with Bluetooth already on and must reach the tutorial without any
+ * enable request.
  */
 package ru.jalveza.rschip;
 
@@ -63,7 +64,20 @@
         // the relaunch.
         phone.stop();
         phone.start();
+        assertTrue(phone.activity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
         phone.waitSeconds(2.5);
         assertTrue(phone.activity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BluetoothSearchFragment);
     }
+
+    /** With Bluetooth already on, the first run reaches the tutorial without asking to enable it. */
+    @Test
+    public void firstRunWithBluetoothOnAsksNoEnable() throws Exception {
+        Phone phone = new Phone();
+        phone.bluetoothOn = true;
+        phone.start();
+        assertTrue(phone.activity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
+        phone.waitSeconds(2.5);
+        assertTrue(phone.activity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TutorialFragment);
+        assertEquals(0, phone.enablePrompts);
+    }
 }
